An AudioAnalysisResult built without a decode source can be compared and printed, but calling hashCode on it throws a NullPointerException. Putting such a result in a HashSet or using it as a HashMap key then fails. Hashing should accept a null source the same way equals already does.

Today equals compares `source` by identity (`source == other.source`), so two results with a null source are equal as long as the other fields match. toString appends `source` through a StringBuilder, which prints "null" without trouble. hashCode is the odd one out. It starts with `source.hashCode() * 31`, and its own comment says that source must be non-null or it throws. The constructor does not stop a null source from getting in, and results are built from values such as `c.source` and a `decodeSource` argument, which may well be null on some paths. A result that equals accepts can therefore blow up as soon as it reaches a hash-based collection.

The fix belongs in hashCode. I could instead reject a null source in the constructor, but that would turn working construction into an exception for any caller that passes null today, and it would contradict equals, which clearly allows null. I give the source term the same null-as-zero treatment that note, device and failure already get. For a non-null source the expression is identical, so every hash value that can be computed today stays the same. Only the previously throwing case changes.

Take `new AudioAnalysisResult(null, null, null, "-3.0", "silent", new short[0], null)`. Today equals against an identical instance returns true, toString starts "Result(source=null, note=null", and hashCode throws a NullPointerException. With the fix the source term is 0 and hashing goes on through the remaining fields as before. Two such instances then hash alike, which keeps the equals/hashCode contract. With `DecodeSource.IPHONE` as the source, the result is exactly what it is now.

The comment above the hash line becomes false and has to be rewritten. I also document on the field that null is allowed and how it is treated. Code that reads `result.source.key` still needs a non-null source, and I leave that alone. A test should build two null-source results with equal other fields and check that hashCode does not throw, that they are equal, and that their hashes match. A second check should confirm that a non-null source still yields the same hash as before.

@@ -12,6 +12,10 @@
 import unnamed.LogFormat;
 
 public final class AudioAnalysisResult {
+    /**
+     * May be null when no decode source applies. Compared by identity in equals, so two null
+     * sources count as equal, and a null source contributes 0 to the hash.
+     */
     public final DecodeSource source;
     public final String note;
     public final String device;
@@ -58,9 +62,10 @@
 
     @Override
     public final int hashCode() {
-        // source must be non-null or hashCode throws; note, device and failure add 0 when null,
-        // and Arrays.hashCode of a null array is 0.
-        int hash = source.hashCode() * 31;
+        // A null source adds 0, matching equals, which compares source by identity and so
+        // treats two null sources as equal; note, device and failure add 0 when null, and
+        // Arrays.hashCode of a null array is 0.
+        int hash = (source == null ? 0 : source.hashCode()) * 31;
         hash = (hash + (note == null ? 0 : note.hashCode())) * 31;
         hash = LogFormat.hashWith(LogFormat.hashWith((hash + (device == null ? 0 : device.hashCode())) * 31,
                 31, peakDbfs), 31, averageDbfs);
